The address list is all or nothing. One element of the server's list that is not an object fails the whole request, and so does a reply whose body has no list. The user then sees the generic request error instead of their other addresses. Entries with no usable id, or with an id that repeats, are passed on as they are. When several entries are flagged as default, they all keep the flag, even though only one id is reported as selected. The list should survive bad entries, drop unusable or repeated ones, and mark exactly one default.

Today the Body branch of requestAddresses parses Body a second time and reads List with getJSONArray. It then walks the array with getJSONObject(i) and hands each element to parseAddress. Both getters throw JSONException. A body without List fails, and so does a single element that is a string, a number or null. Either case falls into the catch at the bottom of requestAddresses. That sets state 0 with the req_msg_erro text. handleResult then shows that toast and ends the MyAddressActivity refresh without delivering any list, so one bad element hides every good one.

parseAddress never throws itself, because it reads every field with optInt and optString. A missing Id therefore becomes 0, and an Id that is not a number also becomes 0. Those entries reach the activities with an id the server never gave. An id that appears twice produces two rows. The selectedId field uses -1 to mean no default, so a flagged id of -1 from the server would be mistaken for that case.

The default handling is split. parseAddress sets selectedId as a side effect, so the last flagged entry wins. Each ConsigneeAddress keeps its own IsDefautl value, though. With ids 4 and 9 both flagged, selectedId is 9 but both objects still carry 1. SureAddressActivity receives the id 9 next to a list where entry 4 also claims to be the default. MyAddressActivity gets only the list through updateIWant. If it shows a default marker from the flag, it probably shows two.

I want the parsing of the List array in one place that builds the whole result before it touches the fields. I will add a private parseAddressList that takes the array, or null, and rebuilds addresses and selectedId. parseAddress loses its side effect and maps a single object to a ConsigneeAddress, nothing more. The Body branch reads List with optJSONArray, which gives null when the key is missing or the value is not an array, and passes that to the new method. Building into locals and assigning at the end also means that a half-read list never sits in the fields.

I also considered making the existing loop catch per element. That leaves the default logic spread between two methods and gives duplicates nowhere to go. A dedicated method can apply all the rules in one place. It keeps requestAddresses limited to the request and the state handling.

These are the rules. An element that is not a JSON object is skipped. An element whose Id is null or missing, not numeric, or negative is skipped. A small readAddressId helper decides this and returns -1 for all of those cases, which matches the sentinel selectedId already uses. An id seen before is skipped, so the first occurrence keeps its place and order. Skipped entries are counted and written with DebugLog.write, the same way the request is logged, so a malformed reply is still traceable.

To keep the current "last flagged wins" rule, the flag is read before the duplicate check. A repeated id that is flagged still names the default. Its first occurrence stands in for it in the list. After the loop, every kept address is re-flagged: 1 if its id equals the chosen default, 0 otherwise. If no kept address matches, for example because parseAddress failed for that id, the default falls back to -1. The list and selectedId therefore always agree, and at most one entry carries IsDefautl 1.

parseAddress keeps its throws JSONException clause. The new try/catch around the call needs a checked exception that can actually be thrown, and keeping the signature costs nothing. Its fallback of id 0 stays in place, but only entries that passed readAddressId now reach it.

Example one: List holds {Id:4, IsDefautl:1}, the string "oops", and {Id:9, IsDefautl:1}. Today getJSONObject(1) throws, the state becomes 0, and the user sees the req_msg_erro toast with no list. With the change, the state is 1, addresses holds 4 and 9, and selectedId is 9. Entry 4 is re-flagged to 0, and one skipped entry is logged.

Example two: List holds {Id:4, IsDefautl:0} and then {Id:4, IsDefautl:1}. Today both rows reach the activity and selectedId is 4. With the change, one row with id 4 remains, flagged 1 by the normalisation, and selectedId is 4. A Body of {} today throws on getJSONArray and shows the error. With the change it gives state 1 and an empty list, the same as a success with no Body.

Some behaviour stays as it is. State 2 still comes only from the literal "2". A non-success State still reports Msg. A Body string that is not valid JSON still throws in new JSONObject and ends as state 0. The "last flagged entry" rule for selectedId is unchanged for well-formed lists. handleResult does not change in logic, only in a comment that now points at parseAddressList.

Callers will notice four things. Replies that used to fail now succeed. Malformed, negative-id and repeated-id entries no longer appear. Only one entry carries the default flag. A body without a list yields an empty success. SureAddressActivity and MyAddressActivity construct the task with a context and execute it as before, so the constructor and their calls are unaffected.

Comments that become false need mending. The field comment on selectedId names parseAddress as the setter. The comment in parseAddress about the side effect goes away. The comment in the Body branch about replacing the list moves its meaning to the new method. The class header should say that bad entries are skipped. The imports gain HashSet and Set for the seen-id set.

A test should feed a List mixing objects, a string, a null element, an entry without Id, a negative Id and a repeated Id. It should assert the kept ids and their order, the single flagged entry and selectedId. It should also cover a Body without List, where the expected result is state 1 with an empty list and selectedId -1. It should cover two flagged entries, checking that the later one wins and the earlier one is cleared.

@@ -2,7 +2,9 @@
  * Fetches the user's consignee address list from the account endpoint and hands it to the activity
  * that started the task. doInBackground passes the caller's request string to requestAddresses.
  * That method encrypts it, posts it as the "Data" field, and parses the JSON reply into a
- * BaseResponse plus the addresses and selectedId fields. onPostExecute then runs handleResult on
+ * BaseResponse plus the addresses and selectedId fields. List entries that are not objects, lack a
+ * usable Id or repeat an Id are skipped rather than failing the request, and only the address
+ * named by selectedId keeps its default flag. onPostExecute then runs handleResult on
  * the UI thread, which reads those same fields to refresh an IWantActivity, MyAddressActivity or
  * SureAddressActivity. Because results pass between the two threads through instance fields, each
  * instance serves one execution.
@@ -26,7 +28,9 @@
 import com.milanix.lib.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -43,8 +47,9 @@
 	private BaseApplication app;
 	private List<ConsigneeAddress> addresses = new ArrayList<ConsigneeAddress>();
 	/**
-	 * Set by parseAddress to the id of the last entry whose IsDefautl is 1, so entries with ids 4
-	 * and 9 both flagged leave 9; stays -1 when no entry is flagged.
+	 * Set by parseAddressList to the id of the last usable entry whose IsDefautl is 1, so entries
+	 * with ids 4 and 9 both flagged leave 9; stays -1 when no usable entry is flagged. Only the
+	 * address with this id keeps IsDefautl 1 in addresses.
 	 */
 	private int selectedId = -1;// 默认选中地址Id，-1 为没有默认地址
 
@@ -85,16 +90,13 @@
 							// Body holds a JSON string rather than a nested object, so it is
 							// parsed a second time before List is read.
 							JSONObject bodyJsonObject = new JSONObject(json.getString("Body"));
-							JSONArray boadlist = bodyJsonObject.getJSONArray("List");
-							// The list is replaced rather than appended to; when Body is null on
-							// success, the list stays empty and the activity receives no
-							// addresses.
-							addresses = new ArrayList<ConsigneeAddress>();
-							for (int i = 0; i < boadlist.length(); i++) {
-								JSONObject jsonAddress = boadlist.getJSONObject(i);
-								addresses.add(parseAddress(jsonAddress));
-							}
+							// A missing or non-array List is read as an empty list instead of
+							// failing the request; parseAddressList replaces addresses and
+							// selectedId.
+							parseAddressList(bodyJsonObject.optJSONArray("List"));
 						}
+						// When Body is null on success, the list stays empty and the activity
+						// receives no addresses.
 					} else {
 						baseResponse.setState(0);
 						baseResponse.setMsg(json.getString("Msg"));
@@ -132,12 +134,79 @@
 		bgAddress.setPhone(jsonAddress.optString("Phone",""));
 		bgAddress.setPostCode(jsonAddress.optString("PostCode","***"));
 		bgAddress.setIsDefautl(jsonAddress.optInt("IsDefautl",0));
-		// Side effect on the task: the last flagged entry decides the id later passed to
-		// SureAddressActivity.update.
-		if(bgAddress.getIsDefautl() == 1){
-			selectedId = bgAddress.getId();
-		}
+		// The default flag is settled by parseAddressList once the whole list has been read.
 		return bgAddress;
+	}
+
+	/**
+	 * 解析地址列表
+	 * Rebuilds addresses and selectedId from the List array. Entries that are not JSON objects,
+	 * or whose Id is missing, not a number or negative, are skipped instead of failing the whole
+	 * request; a repeated Id keeps its first entry. The last entry flagged IsDefautl 1 (repeats
+	 * included) still decides selectedId, and the kept entries are then re-flagged so that only
+	 * the one whose Id equals selectedId carries IsDefautl 1.
+	 * @param list the List array of the body, or null when the body has none
+	 */
+	private void parseAddressList(JSONArray list) {
+		List<ConsigneeAddress> parsed = new ArrayList<ConsigneeAddress>();
+		Set<Integer> seenIds = new HashSet<Integer>();
+		int defaultId = -1;
+		int skipped = 0;
+		int length = list == null ? 0 : list.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject jsonAddress = list.optJSONObject(i);
+			if (jsonAddress == null) {
+				skipped++;
+				continue;
+			}
+			int id = readAddressId(jsonAddress);
+			if (id < 0) {
+				skipped++;
+				continue;
+			}
+			if (jsonAddress.optInt("IsDefautl", 0) == 1) {
+				defaultId = id;
+			}
+			if (!seenIds.add(id)) {
+				skipped++;
+				continue;
+			}
+			try {
+				parsed.add(parseAddress(jsonAddress));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				skipped++;
+			}
+		}
+		boolean defaultFound = false;
+		for (ConsigneeAddress address : parsed) {
+			boolean isDefault = address.getId() == defaultId;
+			address.setIsDefautl(isDefault ? 1 : 0);
+			if (isDefault) {
+				defaultFound = true;
+			}
+		}
+		if (!defaultFound) {
+			defaultId = -1;
+		}
+		if (skipped > 0) {
+			DebugLog.write("address skipped=", String.valueOf(skipped));
+		}
+		addresses = parsed;
+		selectedId = defaultId;
+	}
+
+	/**
+	 * 读取地址Id
+	 * @param jsonAddress
+	 * @return the Id as a non-negative int, or -1 when it is missing, not a number or negative
+	 */
+	private int readAddressId(JSONObject jsonAddress) {
+		if (jsonAddress.isNull("Id")) {
+			return -1;
+		}
+		int id = jsonAddress.optInt("Id", -1);
+		return id < 0 ? -1 : id;
 	}
 	
 	/**
@@ -158,6 +227,8 @@
 				((MyAddressActivity) context).updateIWant(addresses);//刷新UI
 				((MyAddressActivity) context).overIwantRefresh();
 			} else if (context instanceof SureAddressActivity && !((Activity) context).isFinishing()){//刷新
+				// selectedId is -1 or the id of the single flagged entry settled by
+				// parseAddressList.
 				((SureAddressActivity) context).update(addresses,selectedId);//刷新UI
 			}
 		} else if (response.getState() == 0) {
